Snapshot packets are always deflated at the fastest level, whoever encodes them. That suits a packet built and sent once, but a packet that is built once, cached and sent repeatedly could well spend more encode time for fewer bytes, and a local or fast link may want no deflating at all. Let whoever creates the snapshot packet codec choose the deflate level, from 0 (store the payload raw) to 9, and reject anything outside that range with IllegalArgumentException. Codecs created without a choice must behave exactly as today, and any codec must still decode every packet.

The deflate level is fixed inside the private compress helper, which builds its Deflater with Deflater.BEST_SPEED. The comment there already says this trades compression ratio for encode time and that decode does not depend on the level. So the choice is purely an encoder-side preference, yet nobody creating the codec has a way to express it.

One preference does not fit every sender. SnapshotRecoveryScheduler keeps its encoded result in a cachedPacket, which probably means the same bytes go out more than once; there a slower encode can pay for itself in bytes saved per send. MultiplayerMenuFrontend uses its codec for topology broadcasts as well as recovery packets, and the fastest level is a sensible middle ground for that. At the other end, a session over loopback gains little from spending processor time on deflating at all.

I want the level to be a property of the codec instance, given at construction and held in a final field. The alternative is a level argument on encode, but that would push the decision to every call, and the callers I know of already hold a codec as a long-lived field. A codec that wants different behaviour for different traffic can simply be two codecs; they are cheap, since the only state is one int. A final field also means an instance stays immutable once it is built.

The no-argument constructor has to stay, because both of those classes and the scheduler's test create the codec that way. It delegates with Deflater.BEST_SPEED, so the Deflater they end up with is constructed with the same level as now. Nothing about which payloads get compressed, or how, shifts for them unless they opt in.

Level 0 deserves its own handling. Deflating at that level only wraps the input in stored blocks, so the result is larger than the payload and is then discarded by the saving rule. I would rather not create a Deflater at all in that case. If encode lets the payload stand in for its own compressed form, the existing rule does the right thing without a second condition: the compressed size plus 16 has to be below the raw size, and a length plus 16 is never below itself. The raw bytes are stored, and the comment on always attempting compression has to be narrowed to levels above 0.

Take a 100-byte payload, using the sizes from the comment in encode. Today there is only the fastest level; if that yields 90 bytes, the sum is 106 and the raw payload is kept. A codec created with level 9 still faces the same rule, so if the tighter search reaches 80 bytes, the sum is 96 and the compressed form is used. With level 0 the sum is 100 plus 16, or 116, and the raw payload is stored with no deflating done. The 90 and 80 are illustrative; what real snapshots yield at each level has to be measured.

Bad levels should fail when the codec is created, not at the first encode in the middle of a session. The constructor accepts 0 through 9 and throws IllegalArgumentException otherwise, matching how encode already reports bad arguments. For 10 the message reads "invalid snapshot compression level 10". Deflater.DEFAULT_COMPRESSION is -1, so it is refused as well. I prefer that to accepting it, because a codec whose own default is the fastest level should not also have a second, differently behaving default.

Compatibility rests on the level never travelling with the packet. A peer running at level 9 and one at level 1 both produce streams that the same inflating code reads, so no protocol version change is called for. What does differ is the packet itself: the same snapshot may encode to different bytes and a different length under different levels. That is worth stating on encode, in case someone is tempted to compare packets to decide whether two snapshots match. The state hash is the thing to compare.

The compress helper can stay static and take the level as a second parameter, which keeps it free of instance state. Its comment needs rewording, since it would otherwise claim BEST_SPEED where any level may arrive. The summary at the top of the file should also mention that the level is chosen when the codec is created and concerns only encode.

Tests should pin down four things. A repetitive payload encoded at levels 0, 1 and 9 must decode to the same session id, tick, state hash and payload bytes through a codec built without arguments. The no-argument codec must produce the same bytes as one created with level 1. A level 0 packet for a very compressible payload must be longer than its level 1 counterpart, which shows the raw path is taken. Finally, -1 and 10 must be rejected at construction while 0 and 9 are accepted.

@@ -4,7 +4,8 @@
  * payload only when that saves more than 16 bytes, then frames the body with magic, version, body
  * length and a trailing CRC32. decode checks the frame, checksum and every length before
  * inflating, and reports malformed input as IllegalArgumentException. recognizes is a cheap
- * magic-only check for routing packets.
+ * magic-only check for routing packets. The deflate level is fixed when a codec is created; it
+ * shapes only what encode writes, so codecs of different levels can read each other's packets.
  */
 package dev.branolio.simulation;
 
@@ -32,6 +33,30 @@
 
     private static final int MAGIC = 0x454F4350;
 
+    private final int compressionLevel;
+
+    /**
+     * Encodes at BEST_SPEED, which suits packets that are built and sent once.
+     */
+    public AuthoritativeSnapshotPacketCodec() {
+        this(Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Encodes at the given deflate level, from 0 to 9. Level 0 always stores the raw payload;
+     * higher levels spend more encode time looking for a smaller packet, which suits one that is
+     * built once and sent repeatedly. Deflater.DEFAULT_COMPRESSION (-1) is not accepted.
+     */
+    public AuthoritativeSnapshotPacketCodec(int compressionLevel) {
+        // Checked here so that a bad level fails at creation rather than at the first encode.
+        if (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "invalid snapshot compression level " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     /**
      * Reads the first four bytes big-endian, the same order DataOutputStream writes; nothing after
      * them is checked.
@@ -41,6 +66,11 @@
                 && ByteBuffer.wrap(packet, 0, Integer.BYTES).getInt() == MAGIC;
     }
 
+    /**
+     * The same snapshot may give different bytes and a different length under different
+     * compression levels, though every such packet decodes to the same content. Compare state
+     * hashes, not packets, to tell whether two snapshots match.
+     */
     public byte[] encode(AuthoritativeSnapshotEnvelope snapshot) {
         if (snapshot == null) {
             throw new IllegalArgumentException("snapshot is required");
@@ -50,8 +80,12 @@
             throw new IllegalArgumentException("snapshot payload exceeds limit");
         }
         try {
-            // Compression is always attempted, even for payloads too small to benefit.
-            byte[] compressed = compress(payload);
+            // Above level 0 compression is always attempted, even for payloads too small to
+            // benefit. At level 0 the payload stands in for its own compressed form; that can
+            // never meet the saving required below, so the raw bytes are stored.
+            byte[] compressed = compressionLevel == Deflater.NO_COMPRESSION
+                    ? payload
+                    : compress(payload, compressionLevel);
             // Compressed data must beat the raw size by more than 16 bytes: for a 100-byte
             // payload, 90 compressed bytes give 106, so raw is kept, while 80 give 96 and
             // compression is used.
@@ -157,10 +191,10 @@
         }
     }
 
-    private static byte[] compress(byte[] input) {
-        // BEST_SPEED trades compression ratio for encode time; decode does not depend on the
-        // level.
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+    private static byte[] compress(byte[] input, int level) {
+        // The level trades compression ratio against encode time; decode does not depend on it,
+        // so it is not recorded in the packet.
+        Deflater deflater = new Deflater(level);
         try {
             deflater.setInput(input);
             deflater.finish();
